The grid's measure and layout passes disagree about how big each child is, and layout takes all of its spacing from the first child's margins. Children are measured narrower than the cells they are later placed in, by the grid's own horizontal padding. With wrap_content width and non-zero padding, the whole grid comes out narrower than it should. Any child whose margins differ from the first child's is placed as if it had the first child's margins. Layout also relies on a row count left over from the last measure pass. The grid should measure and place every child consistently, each inset by its own margins.

Today the grid computes its geometry twice, in two different ways. onMeasure rounds up the child count into mRowNumbers and works out a column width from the offered width, the padding and the horizontal gaps. It then calls measureChild with an EXACTLY spec of that column width. onLayout recomputes a cell size from the real width and height and subtracts the first child's margins from it. It then positions every child with those same first-child margins and lays it out at that size. The two passes share only the row count, and they share it through a field.

The first real problem is how measureChild is used. measureChild treats the spec it is given as the parent's spec and subtracts the grid's own left and right padding before it applies the child's layout width. The column width handed to it already has the padding taken off, so the padding is removed twice. Take a width of 400, padding 10 on each side, gap 4, 4 columns and MATCH_PARENT children without margins. The column width is (400 − 20 − 12) / 4 = 92, but each child is measured at 72. Layout then gives that child a 92-wide box it was never measured for. Under wrap_content the damage spreads. The measured row width becomes 4 × 72 + 12 + 20 = 320, so the grid reports 320 instead of 400, and layout then splits 320 into 72-wide cells.

The second problem is margins. Only the first child's MarginLayoutParams are read in onLayout. If the second child has 8 pixels of margin on every side and the first has none, the second child still fills its whole cell edge to edge, and its margins are ignored. onMeasure, by contrast, adds each child's own margins to rowWidth and rowHeight. So the two passes do not even agree on which margins count.

The third weakness is the coupling through mRowNumbers. onLayout reads a value that only onMeasure writes. If the child count changes without a fresh measure, the row count is stale. A row count that is too low leaves children unplaced, and one that is too high gives the wrong cell height. The class comment admits this dependency openly. Computing the row count from getChildCount() inside onLayout removes it, and costs nothing.

My plan is to put the geometry in one place. I will add three small private helpers: one for the rounded-up row count, one for the equal column width for a given total width, and one for the equal row height for a given total height and row count. Both passes call the same helpers, so the cell width in onMeasure and the cell width in onLayout come from the same formula, applied to the offered width and the actual width respectively. The examples that now sit in the inline comments, 10 children giving 3 rows and width 400 giving 97, move with the helpers or stay where they still hold.

In onMeasure I will stop calling measureChild. Each child is measured with an EXACTLY width equal to the column width less its own left and right margins, clamped at zero. Its height spec comes from getChildMeasureSpec, fed with the parent's heightMeasureSpec, the grid's vertical padding, the child's own vertical margins and its layout height. That is what measureChildWithMargins would do for the height. I cannot use that method itself, because for the width I want the cell width, not a width derived from the grid's spec. The padding locals are still unmodified at that point in the loop, so I can add paddingTop and paddingBottom there directly. With this, rowWidth for a full row is exactly the sum of the cell widths. In the 400 example the measured width becomes 4 × 92 + 12 + 20 = 400.

In onLayout the cell stays what it was: equal width from the helper, with the actual height split evenly among the rows. I keep that stretching on purpose, since callers may rely on rows filling an EXACTLY height. What changes is the inset. The cell origin is now paddingLeft + j × (cellWidth + gap), and each child sits at that origin plus its own leftMargin, with its width reduced by its own two horizontal margins. The same applies vertically. With uniform margins this gives exactly the old positions. The old formula was pl + j × (cell − lm − rm + gap) + (lm + rm) × j + lm, which reduces to pl + j × (cell + gap) + lm. So grids that use uniform margins, which is the common case, do not move at all as long as the grid's own size is the same. The comment example of column 2 starting at 202 past the left padding still holds. childAvWidth and childAvHeight now keep the full cell size rather than the first child's content size. They are private, so I only need to fix their doc comment.

Because the final box of a child can still differ from what onMeasure asked for, I will re-measure in onLayout whenever the measured width or height differs from the box about to be applied. The box is given as EXACTLY specs, so the child's own children are laid out for the space they actually get. The height is the usual case: a wrap_content child in a grid stretched to an EXACTLY height is measured short but laid out tall. After the measure change the width should normally match already, so the re-measure mostly fires for height.

I will replace the early return on getChildAt(0) == null with a check of getChildCount() == 0. It means the same thing, and it is what the row count helper needs: with at least one child the row count is at least 1, so the division in the height helper is safe. The existing comment about avoiding a division by zero stays accurate. The ordering of the click-tag logic is untouched. mCurrentItemIndex still counts non-null children, setChildClickOperation still runs before the GONE check, and GONE children still keep their slot.

Other edge cases are worth thinking through. If a child's margins are wider than its cell, the clamp gives it a zero size rather than a negative one. Before, negative widths reached layout() for any child when the first child's margins were large. mColumnNumbers of zero still divides by zero in the helpers, exactly as before, and the field comment still requires it to be at least 1. I am not changing that contract here. A partly filled last row still counts as a full row, because the helper keeps the same rounding.

Callers notice three things. Under wrap_content with horizontal padding, the grid's reported width grows to the true content width. Children with margins that differ from the first child's are now inset by their own margins. Children may now be measured a second time during layout. The public setters, setAdapter, the binding adapters and the click interfaces keep their signatures and behaviour.

A test should pin down a few things. With padding 10, gap 4, 4 columns and width AT_MOST 400, the grid measures 400 wide and every child measures 92. A second child with 8-pixel margins is laid out at left 10 + 1 × 96 + 8 = 114, 76 wide, while a margin-free first child stays at 10 and 92 wide. Calling layout after adding a fifth child, without re-measuring, places it in row 1, column 0. Finally, a grid with uniform margins and the same size lays out at the same coordinates as before.

I also have to update the class header comment. It currently says onLayout reads the row count stored by onMeasure and depends on a measure pass having run first, and that will no longer be true.

@@ -2,10 +2,10 @@
  * Arranges child views in a grid with a fixed number of columns, in row-major order: the child at
  * index i goes to row i / columns and column i % columns. setAdapter fills the children from a
  * GridAdapter, and two data-binding adapters call it. onMeasure gives every column the same width
- * and adds up the row heights, gaps and padding. It also stores the row count, which onLayout then
- * reads, so onLayout depends on a measure pass having run first. onLayout places each child in an
- * equal-sized cell and attaches a click listener that reports the child's tag to the item click
- * listener.
+ * and adds up the row heights, gaps and padding. onLayout works out the row count and cell sizes
+ * itself from the current children and its own size, so it does not rely on values left by a
+ * measure pass. It places each child in an equal-sized cell, inset by that child's own margins,
+ * and attaches a click listener that reports the child's tag to the item click listener.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -37,12 +37,14 @@
     private int mCurrentItemIndex = -1;
 
     /**
-     * Rounded-up row count written by onMeasure and read by onLayout.
+     * Rounded-up row count from the latest measure or layout pass; each pass works it out again
+     * from the current child count.
      */
     private int mRowNumbers;
 
     /**
-     * Cell content size from the latest layout, after the first child's margins are subtracted.
+     * Cell size from the latest layout, before any child's margins are subtracted. Every cell has
+     * this size; each child is inset inside its cell by its own margins.
      */
     private int childAvWidth;
     private int childAvHeight;
@@ -87,13 +89,11 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // Rounds up so a partly filled last row still counts; for example, 10 children in 4
-        // columns gives 10 / 4 = 2 with remainder 2, so 3 rows.
-        mRowNumbers = (getChildCount() % mColumnNumbers == 0 ? getChildCount() / mColumnNumbers : getChildCount() / mColumnNumbers + 1);
+        mRowNumbers = computeRowCount(getChildCount());
 
         // Equal column width after padding and the column gaps; for example, width 400, no
         // padding, gap 4 and 4 columns give (400 - 12) / 4 = 97.
-        int childWidth = (int) ((sizeWidth - getPaddingLeft() - getPaddingRight() - mHorizontalSpace * (mColumnNumbers - 1)) / mColumnNumbers);
+        int childWidth = computeCellWidth(sizeWidth);
 
         int measuredHeight = 0;
         int measuredWidth = 0;
@@ -107,12 +107,17 @@
                 if (childView == null || childView.getVisibility() == GONE) {
                     continue;
                 }
-                // The width is forced to the column width, while the parent's height spec is
-                // passed through unchanged.
-                measureChild(childView, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 // The cast works because the generateLayoutParams overrides give every child
                 // MarginLayoutParams.
                 MarginLayoutParams childMarginLayPar = (MarginLayoutParams) childView.getLayoutParams();
+                // The width is the column width less this child's own margins, the same width
+                // onLayout gives it. The height spec is derived from the parent's, less the
+                // vertical padding and this child's vertical margins.
+                int childContentWidth = Math.max(0, childWidth - childMarginLayPar.leftMargin - childMarginLayPar.rightMargin);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        paddingTop + paddingBottom + childMarginLayPar.topMargin + childMarginLayPar.bottomMargin,
+                        childMarginLayPar.height);
+                childView.measure(MeasureSpec.makeMeasureSpec(childContentWidth, MeasureSpec.EXACTLY), childHeightSpec);
                 int childHeight = childView.getMeasuredHeight();
 
                 rowWidth += childView.getMeasuredWidth() + childMarginLayPar.leftMargin + childMarginLayPar.rightMargin;
@@ -150,16 +155,16 @@
         int height = getHeight();
         // With no children there is nothing to place, and this return also avoids dividing by a
         // row count of zero.
-        View child = getChildAt(0);
-        if (child == null)
+        int childCount = getChildCount();
+        if (childCount == 0)
             return;
-        MarginLayoutParams firstLp = (MarginLayoutParams) child.getLayoutParams();
-        childAvWidth = (int) ((width - getPaddingLeft() - getPaddingRight() - mHorizontalSpace * (mColumnNumbers - 1)) / mColumnNumbers) - firstLp.leftMargin - firstLp.rightMargin;
-        // The actual height is split evenly among the rows, so every cell gets the same height
+        // The row count is worked out again here from the current children, so a child added or
+        // removed since the last measure pass is still placed in the right row.
+        mRowNumbers = computeRowCount(childCount);
+        // Every cell gets the same size; the actual height is split evenly among the rows,
         // whatever each child measured.
-        childAvHeight = (int) ((height - getPaddingTop() - getPaddingBottom() - mVerticalSpace * (mRowNumbers - 1)) / mRowNumbers) - firstLp.topMargin - firstLp.bottomMargin;
-        // all children are placed using the first child's margins
-        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        childAvWidth = computeCellWidth(width);
+        childAvHeight = computeCellHeight(height, mRowNumbers);
         for (int i = 0; i < mRowNumbers; i++) {
             for (int j = 0; j < mColumnNumbers; j++) {
                 View childView = getChildAt(i * mColumnNumbers + j);
@@ -173,14 +178,48 @@
                 if (childView.getVisibility() == GONE) {
                     continue;
                 }
-                // Each column adds its cell width, one gap and one pair of margins; for example,
-                // column 2 with cell width 97, gap 4 and no margins starts at 2 * (97 + 4) = 202
-                // past the left padding.
-                int left = (int) (getPaddingLeft() + j * (childAvWidth + mHorizontalSpace)) + (mlp.leftMargin + mlp.rightMargin) * j + mlp.leftMargin;
-                int top = (int) (getPaddingTop() + i * (childAvHeight + mVerticalSpace)) + (mlp.topMargin + mlp.bottomMargin) * i + mlp.topMargin;
-                childView.layout(left, top, left + childAvWidth, top + childAvHeight);
+                // Each column adds its cell width and one gap, and each child is inset inside its
+                // cell by its own margins; for example, column 2 with cell width 97, gap 4 and no
+                // margins starts at 2 * (97 + 4) = 202 past the left padding.
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int cellLeft = (int) (getPaddingLeft() + j * (childAvWidth + mHorizontalSpace));
+                int cellTop = (int) (getPaddingTop() + i * (childAvHeight + mVerticalSpace));
+                int childWidth = Math.max(0, childAvWidth - lp.leftMargin - lp.rightMargin);
+                int childHeight = Math.max(0, childAvHeight - lp.topMargin - lp.bottomMargin);
+                // A child measured at another size is measured again at the size it gets here, so
+                // its own content is laid out for the space it actually has.
+                if (childView.getMeasuredWidth() != childWidth || childView.getMeasuredHeight() != childHeight) {
+                    childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                }
+                int left = cellLeft + lp.leftMargin;
+                int top = cellTop + lp.topMargin;
+                childView.layout(left, top, left + childWidth, top + childHeight);
             }
         }
+    }
+
+    /**
+     * Rounds up so a partly filled last row still counts; for example, 10 children in 4 columns
+     * gives 10 / 4 = 2 with remainder 2, so 3 rows.
+     */
+    private int computeRowCount(int childCount) {
+        return childCount % mColumnNumbers == 0 ? childCount / mColumnNumbers : childCount / mColumnNumbers + 1;
+    }
+
+    /**
+     * Equal column width for the given total width, after padding and the column gaps.
+     */
+    private int computeCellWidth(int totalWidth) {
+        return (int) ((totalWidth - getPaddingLeft() - getPaddingRight() - mHorizontalSpace * (mColumnNumbers - 1)) / mColumnNumbers);
+    }
+
+    /**
+     * Equal row height for the given total height, after padding and the row gaps; rows must be
+     * at least 1.
+     */
+    private int computeCellHeight(int totalHeight, int rows) {
+        return (int) ((totalHeight - getPaddingTop() - getPaddingBottom() - mVerticalSpace * (rows - 1)) / rows);
     }
 
     private void setChildClickOperation(final View childView, final Integer position) {
